The code that builds the wave outline is harder to read than the shape it draws. The left inset is computed before anyone knows whether it applies, parked in a misleadingly named local, and then copied over placeholder anchors. The anchors are then aliased under longer names, and the same offsets and heights are spelled out again at every point of both arcs. Make each quantity appear once, under a name that says what it is, so that the two arcs can be compared at a glance. The resulting outline must be exactly the same for every input.

The present code draws two cubic arcs in a unit square and scales the result. The geometry is small, but the way to it is roundabout. It computes ratio_from_widths, takes its absolute value into ratio_from_heights, and only later decides through a test on width1 whether that number is wanted. The name makes matters worse, because ratio_from_heights depends on width1 alone and on no height at all.

The anchors follow an old declare-then-overwrite habit. leftAnchor and rightAnchor start at 0 and 1, and a branch replaces both when width1 is above .5. A reader has to follow two assignments per variable to learn one rule: the left anchor is either zero or the inset, and the right anchor is always one minus the left. A conditional expression states the first half and a plain subtraction the second. With leftAnchor at zero, 1.0f - leftAnchor is exactly 1.0f, so the second value needs no case of its own.

Moving the inset into that conditional also makes the absolute value unnecessary. The expression is evaluated only when width1 is greater than .5, where width1 - .5f is positive. At .5 exactly, below it, or for a NaN, the comparison is false and the anchor is 0, as it is today. I keep the division by 0.1 and the multiplication by .200f in their present order and precision, even though together they amount to doubling. Writing 2.0f times the difference would be shorter, but it could round differently in the last bit, and this work should not move any point.

The arcs have the same trouble in another form. wave_window_start_x and wave_window_next_start_x are only second names for the two anchors, so I use the anchors directly. The products with .333f and .667f occur once per arc, and 1 - height1 is written four times. I give the two horizontal offsets and the height of the first arc one local each. Each of these is already a complete float subexpression, evaluated first in the sums where it occurs, so storing it in a float changes no rounding. The multiplication by 1.0f does nothing and can go.

Take height1 at .125 and width1 at .6. Today ratio_from_widths is about 1, the anchors are about .2 and .8, and the window is about .8 wide. The first arc starts near (.2, .875), has control points near (.4664, .4144) and (.7336, 1.3356), and ends near (1, .875). The new lines give the same anchors, offsets of about .2664 and .5336 from the start, and therefore the same points. The second arc still starts near (.8, .125) and ends at about x = 0.

With width1 at .4 the present lines compute ratio_from_heights as about .2 and then ignore it, leaving the anchors at 0 and 1. The new lines never compute it and reach the same anchors. The window is again about .8 wide, so the first arc ends near x = .8, the line runs on to x = 1, and the second arc ends near x = .2. That offset between the arcs is how the dent shows on this side of .5, and it has to survive.

I considered a helper that draws one arc, called a second time with negated width and reach. It would remove more text, but the sign convention would need explaining, and two adjacent calls with matching columns already show the mirroring. I also split the final return, where the scaling transform is broken across lines between a method name and its argument list. The outer MutablePath stays, since callers probably receive that type at run time even though the method promises only a Shape.

A test should pin the path segments for width1 below, at and just above .5, comparing coordinates exactly with those the present code yields. The value just above .5 matters most, because that is where the inset begins to apply. Segment order deserves a check too: one move, a curve, a line, a curve and a close. The method is private, so such a test probably has to go through the shape's public surface.

@@ -27,45 +27,37 @@
 								float height1, float width1) {
 		// vertical reach of the curve control points
 		float wave_region_height = (height1 / .200f) * .737f;
-		double ratio_from_widths = (width1 - .5f) / 0.1;
-		float ratio_from_heights = (float)(.200f * Math.abs(ratio_from_widths));
 		// The window narrows by twice the distance of width1 from .5; at .6 it is .8 wide.
 		float wave_window_width =
 			1.0f - (2.0f * Math.abs(width1 - .500f));
-		// inset the wave from the edges when width1 is above 0.5
-		float leftAnchor = 0.000f, rightAnchor = 1.000f;
-		// When width1 is .5 or less, the anchors stay at the edges.
-		if (width1 > .500) {
-			leftAnchor = ratio_from_heights;
-			rightAnchor = 1.0f - leftAnchor;
-		}
+		// The first arc starts at the left anchor, the second at the right one. Both are inset
+		// from the edges when width1 is above .5 and stay at the edges otherwise.
+		float leftAnchor = width1 > .500
+				? (float)(.200f * ((width1 - .5f) / 0.1))
+				: 0.000f;
+		float rightAnchor = 1.0f - leftAnchor;
+		// horizontal distances of the two control points from the start of their arc
+		float near_control = wave_window_width * .333f;
+		float far_control = wave_window_width * .667f;
+		// The first arc swings around this height, the second around height1.
+		float first_arc_y = 1 - height1;
 		MutablePath wavePath = new MutablePath();
 		// Draw the first arc of the wave.
-		float wave_window_start_x = leftAnchor;
-		wavePath.moveTo(wave_window_start_x, 1 - height1);
-		wavePath.curveTo(wave_window_start_x + wave_window_width * .333f,
-						1 - height1 - wave_region_height,
-						wave_window_start_x + wave_window_width * .667f,
-						1 - height1 + wave_region_height,
-						wave_window_start_x + wave_window_width * 1.0f,
-						1 - height1);
-		// X for next window start is 1 - wave_window_start_x
-		float wave_window_next_start_x = rightAnchor;
-		// The right edge joins the lower wave, which is mirrored vertically around height1.
-		wavePath.lineTo(wave_window_next_start_x, height1);
+		wavePath.moveTo(leftAnchor, first_arc_y);
+		wavePath.curveTo(leftAnchor + near_control, first_arc_y - wave_region_height,
+						leftAnchor + far_control, first_arc_y + wave_region_height,
+						leftAnchor + wave_window_width, first_arc_y);
+		// The right edge joins the start of the second arc.
+		wavePath.lineTo(rightAnchor, height1);
 		// Draw the second arc of the wave, running back to the left.
-		wavePath.curveTo(wave_window_next_start_x - wave_window_width * .333f,
-						height1 + wave_region_height,
-						wave_window_next_start_x - wave_window_width * .667f,
-						height1 - wave_region_height,
-						wave_window_next_start_x - wave_window_width * 1.0f,
-						height1);
+		wavePath.curveTo(rightAnchor - near_control, height1 + wave_region_height,
+						rightAnchor - far_control, height1 - wave_region_height,
+						rightAnchor - wave_window_width, height1);
 		// Close back to the start of the first arc.
 		wavePath.closePath();
 		// The path is built in the unit square and then scaled up to the real size.
-		return new MutablePath(AffineTransform.getScaleInstance(
-								width, height).createTransformedShape
-								(wavePath));
+		AffineTransform scale = AffineTransform.getScaleInstance(width, height);
+		return new MutablePath(scale.createTransformedShape(wavePath));
 	} // end createWave
 	
 } // end class
